The schema handler's reset runs every time the surrounding loader or validator is reset, which can be once per validated document. Each time, it copies the three message formatters and the locale from the schema parser's error reporter into the handler's reporter, then installs that reporter back into the parser. After the first reset, the parser usually already holds the handler's own reporter. The copy then puts formatters back onto the same object, and the reinstallation runs through the whole parser configuration for nothing. Repeated resets with an unchanged reporter should skip this redundant work, with no change in behaviour.

Today reset calls super.reset and then reads the error-reporter property from fSchemaParser. If that reporter is non-null, reset asks it for the formatters of the XML, namespaces and schema message domains, puts each non-null one into fErrorReporter, and copies a non-null locale. It attaches the entity scanner as document locator when fErrorReporter is a locating reporter. Last, it always calls fSchemaParser.setProperty with fErrorReporter.

That final setProperty means the next reset finds fErrorReporter in the parser. A handler is probably reset with the same reporter again and again when one loader or validator is reused. In that case errorReporter and fErrorReporter are the same object. The three formatter lookups then put each formatter back under its own key on the object it came from. The locale copy sets the locale the reporter already has. The setProperty call hands the parser the value it already stores. That value is then probably pushed through every component of the parser configuration again. None of this changes state, but it all runs on each reset, which sits on the per-document path of a reused validator.

My fix is an identity check made right after the property is read. When errorReporter is non-null and is the same object as fErrorReporter, the reporter counts as already installed. The formatter and locale copy and the final setProperty are both skipped. I require errorReporter to be non-null so that the odd case where both are null behaves as before: the copy is skipped and setProperty still runs.

I use identity, not some comparison of formatters or locale. Only identity guarantees that the skipped steps are exact no-ops: every value read would be written back onto the object it came from. Checking each domain's formatter against what fErrorReporter already holds would save almost nothing, since a map put is cheap. The cost that matters is the propagation through the parser configuration, and only the identity check lets me drop it safely. I also leave the three domain lookups written out as they are; folding them into a loop would not speed anything up.

The locator block stays unconditional. The superclass reset probably reinitialises the reporter, and I have not confirmed that it leaves the document locator alone. Setting it is a single field assignment, so keeping it costs nothing and removes the risk.

Two examples. First, a fresh handler is reset with reporter R. The parser still holds its own configuration reporter P, which is not R. The check is false, so the formatters and locale are copied from P into R and R is installed. That matches today's behaviour. Second, the same handler is reset again with R. The parser returns R, so the check is true. Today this makes three self-puts, a setLocale with R's own locale and a full setProperty. With the change, only the locator assignment runs. If the handler is later reset with a different reporter R2, the parser returns R, which is not R2. The full path runs: formatters come from R into R2, and R2 is installed, as today.

Two comments need mending. The reset javadoc and the closing comment should say when the copy and the installation are skipped. The class header also says reset always installs fErrorReporter back into the parser, so it gets a clause saying this is skipped when the parser already holds that reporter.

A test should reset the handler twice with the same reporter and check three things: the parser's error-reporter property is still that reporter, a schema error still reaches it with the element tagged, and a message still formats in the schema domain. A following reset with a new XMLErrorReporter should still leave that new reporter installed in the parser and able to format the domains copied from the old one.

@@ -3,7 +3,8 @@
  * that caused them. The constructors build a SchemaDOMParser and keep the entity scanner of its
  * entity manager as a locator. reset copies message formatters and the locale from the parser's
  * own error reporter into fErrorReporter, attaches the locator, and then installs fErrorReporter
- * back into the parser. The report methods mark the offending element before delegating, and
+ * back into the parser; the copy and the installation are skipped when the parser already holds
+ * fErrorReporter. The report methods mark the offending element before delegating, and
  * setSchemaVersionInfo adds an override manager for XML Schema 1.1; the nested classes supply an
  * annotation grammar pool, a lookup key and SAX-to-XNI exception conversion.
  */
@@ -150,14 +151,20 @@
     /**
      * After the superclass reset, formatters for the XML, namespaces and schema message domains
      * are copied from the parser's current reporter; a domain whose formatter is null is skipped
-     * and a null locale leaves the locale unchanged.
+     * and a null locale leaves the locale unchanged. When the parser already holds fErrorReporter
+     * itself, as after an earlier reset with the same reporter, the copy and the installation
+     * into the parser are skipped because they would change nothing.
      */
     public void reset(XMLComponentManager componentManager) {
     	super.reset(componentManager);
         // get needed components
         XMLErrorReporter errorReporter = (XMLErrorReporter) fSchemaParser.getProperty("http://apache.org/xml/properties/internal/error-reporter");
-
-        if (errorReporter != null) {
+        // A handler reused with the same reporter finds its own reporter here; copying its
+        // formatters onto itself and pushing it through the parser configuration again would
+        // only repeat work on every reset.
+        boolean alreadyInstalled = errorReporter != null && errorReporter == fErrorReporter;
+
+        if (errorReporter != null && !alreadyInstalled) {
             MessageFormatter formatter = errorReporter.getMessageFormatter("http://www.w3.org/TR/1998/REC-xml-19980210");
             if (formatter != null) fErrorReporter.putMessageFormatter("http://www.w3.org/TR/1998/REC-xml-19980210", formatter);
             formatter = errorReporter.getMessageFormatter("http://www.w3.org/TR/1999/REC-xml-names-19990114");
@@ -177,8 +184,11 @@
         
         // Done last so the formatters and locale are read from the parser's previous reporter
         // before it is replaced; afterwards parser errors go through the handler's reporter.
-        fSchemaParser.setProperty("http://apache.org/xml/properties/internal/error-reporter", 
-                                  fErrorReporter);        
+        // Skipped when the parser already holds this reporter.
+        if (!alreadyInstalled) {
+            fSchemaParser.setProperty("http://apache.org/xml/properties/internal/error-reporter", 
+                                      fErrorReporter);
+        }
     }
 	
     /**
